The stock-in list lets the user type a price, location and count on every row, and the adapter quietly writes each keystroke back into the row's bean. Nothing outside the adapter learns that a value changed. The screen therefore cannot keep a running quantity or amount up to date while the user types. It has to walk the list and parse the strings itself whenever it needs a figure.

The adapter should report each real user edit, saying which row and which field changed. It should not report the values it fills in itself while showing a row. It should also be able to give the total count and the total amount (price × count) of its current list.

Today getView attaches three anonymous TextWatchers, one each to the price, location and count fields. Each watcher reads the row position from the field's tag, looks up the bean in dataList and calls setPrice, setLocation or setCount with the trimmed text. The three classes differ only in which field they read and which setter they call. Each repeats the same empty beforeTextChanged and afterTextChanged bodies, which makes up about sixty lines of near-duplicate code inside getView.

These watchers have no way to signal that anything happened. The adapter already forwards row taps and delete taps through onItemClicked and onItemDeleteClicked, but value edits go straight into the beans and stop there. The activity that uses this adapter loops over dataList and parses prices and counts with parseOrZero and Double.parseDouble to work out its figures. It can only do that at moments it picks itself, such as on submit, not while the user types.

I want a third optional listener in the same style as the other two. It receives the position of the row and the field that changed. I also want two read-only helpers that sum the current count and price × count over dataList. With these, the screen can refresh a summary on each reported change without writing its own parsing loop again.

The main difficulty is that getView itself calls setText on all three fields. It does so after attaching the watcher on purpose, so that the bean ends up holding what the field shows. A null price becomes "0", and a null location becomes "". That write-back must stay, because the activity probably relies on a price being present before it calls Double.parseDouble. But if the listener fired during those setText calls, the caller would hear about changes nobody made, on every scroll. Worse, a caller that answers by calling notifyDataSetChanged would trigger a new layout pass from inside getView.

So I add a binding flag. It is set to true just before the first tagged setText in getView and reset to false just before return convertView. The watcher still writes to the bean in both states, but reports to the listener only while binding is false. I also report only when the new trimmed value differs from what the bean held before. This drops no-op events, such as a trailing space being typed into a field whose trimmed value does not change.

I considered a try/finally around the bind section instead of the two plain assignments. That would mean re-indenting most of getView. An exception thrown from setText or a bean getter inside getView already takes down the list, so a flag left stuck in that case changes nothing in practice. The plain assignments keep the method readable.

To carry the field identity, I replace the three anonymous classes with one private inner class, FieldWatcher. It holds the CLEditText it watches and an int field code. In onTextChanged it does what the old watchers did: read the tag, fetch the bean, set the trimmed text. It picks the setter with a switch on the field code and captures the previous value from the matching getter first. The field codes become public constants FIELD_PRICE, FIELD_LOCATION and FIELD_COUNT, because the listener hands them to callers. Callers need them to tell, for example, that a location edit does not affect totals.

The watch helper stays as it is. It still stores one watcher per CLEditText and removes the one left by an earlier bind. It now just receives a FieldWatcher. Because each FieldWatcher reads the position from its own field's tag at the moment of the change, a recycled row keeps reporting its current position. This is the same reason the existing comment gives for setting the tag before setText.

For the totals, I add a private static parse helper. It returns 0 for null, empty or non-numeric text and otherwise returns Double.parseDouble of the trimmed string. I write it locally with TextUtils and a NumberFormatException catch, so the adapter does not depend on a helper from another package. getTotalCount sums the parsed count of every bean. getTotalAmount sums price times count per bean. Both return 0 when dataList is null, which matches getCount's handling of a null list.

Two examples. Take a list with one bean whose price is "12.5" and count is "4", plus a second bean whose price is null and count is "". When the rows are first shown, the first row binds without changes, apart from the bean's values being set again to the same strings. The second bean's price becomes "0" and its count becomes "", just as today, and no listener call happens for either row. getTotalCount then returns 4.0 and getTotalAmount returns 50.0, since the second row contributes 0 × 0.

Now the user changes the first row's count from "4" to "40" by typing a zero. Today the bean's count silently becomes "40" and the activity knows nothing until it next loops. With the change, the bean still becomes "40", and the listener then receives position 0 with FIELD_COUNT. If it asks for the total amount, it gets 500.0.

Edge cases. An entry like "1.2.3" or "." in price or count counts as zero in the totals rather than throwing. The beans still hold the raw text, exactly as before, so the activity's own parsing behaves no differently. Editing the location reports FIELD_LOCATION but leaves both totals unchanged. Setting the listener to null, or never setting it, keeps today's silent behaviour. Nothing else changes for existing callers: dataList stays public and shared by reference, and setData, setType, getCount, getItem and the two existing listener interfaces behave as they do today.

The header comment has to be updated so that it describes watchers that also report user edits. Tests should cover the following. Binding a row with null price and location leaves "0" and "" in the bean without any listener call. A typed change reports the right position and field code exactly once. Retyping the same trimmed value reports nothing. The two totals treat empty and non-numeric values as zero and return 0 for a null list.

@@ -2,7 +2,10 @@
  * Lists stock-in items with fixed name, code, spec and unit text and three editable fields for
  * price, location and count. Each editable field carries its row position as a tag, plus a
  * TextWatcher that writes every change back into the matching bean, so dataList holds what the
- * fields show. The watch helper keeps one adapter-made watcher per field across recycled rows. The
+ * fields show. Changes the user makes (not the values getView fills in) are also reported to an
+ * optional value listener with the row position and field, and the adapter can sum the current
+ * count and price × count over the list. The watch helper keeps one adapter-made watcher per field
+ * across recycled rows. The
  * type field decides whether location can be edited, and delete and row taps are passed to
  * optional listeners with the row position.
  */
@@ -43,6 +46,18 @@
 	/** 0 正常显示;1 库位可修改;2 库位不可修改 **/
 	private int type;
 
+	/** Field codes passed to onItemValueChanged. */
+	public static final int FIELD_PRICE = 0;
+	public static final int FIELD_LOCATION = 1;
+	public static final int FIELD_COUNT = 2;
+
+	private onItemValueChanged mValueChangedListener;
+	/**
+	 * True while getView fills the fields, so the write-back its own setText calls cause reaches the
+	 * bean but is not reported to mValueChangedListener.
+	 */
+	private boolean binding;
+
 	/**
 	 * Maps each edit field instance to the watcher last attached to it, so a recycled field can
 	 * drop its old one; entries stay for as long as the adapter lives.
@@ -71,6 +86,14 @@
 
 	public void setmClickedListener(onItemClicked mClickedListener) {
 		this.mClickedListener = mClickedListener;
+	}
+
+	public onItemValueChanged getmValueChangedListener() {
+		return mValueChangedListener;
+	}
+
+	public void setmValueChangedListener(onItemValueChanged mValueChangedListener) {
+		this.mValueChangedListener = mValueChangedListener;
 	}
 
 	public InputStorageAdapter(Context context) {
@@ -99,6 +122,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the count of every bean; a count that is empty or not a number counts as 0.
+	 */
+	public double getTotalCount() {
+		double total = 0;
+		if (dataList != null) {
+			for (AuditListBean info : dataList) {
+				total += parseValue(info.getCount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price × count over every bean; an empty or non-numeric price or count counts as 0.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (dataList != null) {
+			for (AuditListBean info : dataList) {
+				total += parseValue(info.getPrice()) * parseValue(info.getCount());
+			}
+		}
+		return total;
+	}
+
+	private static double parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -153,28 +213,10 @@
 
 		// The tag is set before setText, so the watcher that setText fires looks up this row
 		// rather than the one the recycled view showed before.
+		// From here to the return, setText still writes into the bean but is not reported.
+		binding = true;
 		holders.txt_Price.setTag(position);
-		watch(holders.txt_Price, new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				int position = (Integer) holders.txt_Price.getTag();
-				AuditListBean info = dataList.get(position);
-				info.setPrice(holders.txt_Price.getText().toString().trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		watch(holders.txt_Price, new FieldWatcher(holders.txt_Price, FIELD_PRICE));
 
 		if (!TextUtils.isEmpty(mSalesProductInfo.getPrice())) {
 			holders.txt_Price.setText(mSalesProductInfo.getPrice());
@@ -186,28 +228,8 @@
 		}
 
 		holders.txt_Location.setTag(position);
-		watch(holders.txt_Location, new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				int position = (Integer) holders.txt_Location.getTag();
-				AuditListBean info = dataList.get(position);
-				info.setLocation(holders.txt_Location.getText().toString()
-						.trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		watch(holders.txt_Location, new FieldWatcher(holders.txt_Location,
+				FIELD_LOCATION));
 		// Type 1 enables the location field with a 请输入 hint, and type 2 disables it and clears the
 		// hint. Type 0 or any other value changes neither, so the field keeps its layout state or
 		// whatever a previous bind set.
@@ -231,27 +253,7 @@
 		}
 
 		holders.txe_Nums.setTag(position);
-		watch(holders.txe_Nums, new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				int position = (Integer) holders.txe_Nums.getTag();
-				AuditListBean info = dataList.get(position);
-				info.setCount(holders.txe_Nums.getText().toString().trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		watch(holders.txe_Nums, new FieldWatcher(holders.txe_Nums, FIELD_COUNT));
 		// Count works the same way as price, except that an empty count stays empty instead of
 		// becoming "0".
 		if (!TextUtils.isEmpty(mSalesProductInfo.getCount())) {
@@ -260,6 +262,7 @@
 			holders.txe_Nums.setText("");
 		}
 
+		binding = false;
 		return convertView;
 	}
 
@@ -283,6 +286,64 @@
 	}
 
 	/**
+	 * Writes the trimmed text of one field into the bean at the field's tag position, and reports
+	 * a changed value to mValueChangedListener unless getView is binding.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final CLEditText editText;
+		private final int field;
+
+		FieldWatcher(CLEditText editText, int field) {
+			this.editText = editText;
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			int position = (Integer) editText.getTag();
+			AuditListBean info = dataList.get(position);
+			String value = editText.getText().toString().trim();
+			String old;
+			switch (field) {
+			case FIELD_PRICE:
+				old = info.getPrice();
+				info.setPrice(value);
+				break;
+			case FIELD_LOCATION:
+				old = info.getLocation();
+				info.setLocation(value);
+				break;
+			default:
+				old = info.getCount();
+				info.setCount(value);
+				break;
+			}
+			if (!binding && mValueChangedListener != null && !value.equals(old)) {
+				mValueChangedListener.onItemValueChanged(position, field);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
+	/**
+	 * Called after the user changes a field; field is FIELD_PRICE, FIELD_LOCATION or FIELD_COUNT.
+	 */
+	public interface onItemValueChanged {
+		void onItemValueChanged(int position, int field);
+	}
+
+	/**
 	 * Both callbacks receive the adapter position, which is an index into dataList.
 	 */
 	public interface onItemClicked {
